The edit dialog can only show a hint in its text field. There is no way to open it with a value already filled in, so it cannot be used to change an existing value such as a name: the user has to retype it from scratch. Because the dialog never clears its field, a reused instance also opens with whatever was typed last time, and the caller cannot reset it. Callers should be able to pass initial text, or an empty value to clear the field, with the cursor at the end. Existing calls must behave as they do now.

Today `show` takes a title, a hint, two button labels and two listeners. It writes each one straight onto the cached views and then calls `showOnly`. The only thing it ever puts into `edit_dialog_content` is a hint, through `setHint`. It never calls `setText` on that field, so the caller has no say over what the field contains when the dialog appears.

That leaves two gaps. The first is editing an existing value. A rename or correction flow wants the current value in the field so the user can adjust it. The best the present method offers is to pass that value as the hint. A hint disappears as soon as the user types and is never returned by `getEditString`, so a user who accepts the value without typing gets back an empty string rather than the value they saw.

The second gap is stale input. Nothing in `show` touches the field's text, so if one dialog instance is shown a second time, the field still holds what was typed before. That is probably how some callers keep a dialog around. The caller has no means to clear the field short of reaching into the view, and the view is private.

The fix is to let the caller supply the field's initial content. I want one rule that covers both gaps. When the caller gives a value, the field is set to exactly that value. When the caller gives nothing, the field is left alone, exactly as today.

I am adding a second `show` that takes a `contentString` right after `hintString`, and the existing `show` becomes a one-line delegation that passes null for it. I prefer this to changing the existing signature, because every current caller keeps compiling and keeps its behaviour: null content means "don't touch the text", which is precisely what the old body did. The parameter sits next to the hint because the two describe the same field, and the rest of the order is kept so the call reads the same as before.

Null and empty are deliberately treated differently here. Elsewhere in `show` an empty string and null both mean "skip" for the hint and the button labels, through `StringUtil.isEmpty`. For content that would be wrong, because clearing the field is one of the reasons to add this at all. So the check for content is a plain `contentString != null`, and an empty string really does empty the field. I will say this in the javadoc and in the comment next to the block, since it departs from the neighbouring checks and a reader could easily "tidy" it into `isEmpty` and lose the ability to clear.

After setting the text, the cursor should sit at the end so the user can keep typing or backspace. By default `setText` on an EditText leaves the cursor at position 0, which is awkward when editing. I place the cursor with `setSelection` using the length of `edit_dialog_content.getText()`, not the length of `contentString`. The layout may put a length limit or another input filter on the field; I have not checked what it declares. If it does, `setText` stores a shorter text than was passed, and selecting at the original length would throw an index-out-of-bounds exception. Taking the length from the field itself avoids that in every case. I also guard `getText()` against null, the same way `getEditString` already does, to stay consistent with the file rather than because I expect it to happen.

I considered selecting the whole prefilled text so that typing replaces it. That suits some flows and not others, and it would need yet another parameter. A cursor at the end is the common expectation for editing a value, so I leave select-all out of this change.

Two examples show the effect. First, a caller today calls `show("Rename", "Enter name", listener, "OK", null, "Cancel")` on a fresh dialog. The field is empty and shows the hint "Enter name". If the user taps OK without typing, `getEditString` returns "". With the new overload, `show("Rename", "Enter name", "Garage", listener, "OK", null, "Cancel")` makes the field contain "Garage" with the cursor at index 6. Tapping OK without typing makes `getEditString` return "Garage", and the hint is not visible because the field is not empty.

Second, suppose the user typed "abc" into an instance that is later shown again through the old `show`. The field still reads "abc", and `getEditString` returns "abc" before any typing, both now and after this change, because the old method passes null. Through the new overload with "" as content, the field is empty and shows its hint, and `getEditString` returns "".

The comments need to follow. The header comment says `show` applies its arguments to the views and that `getEditString` reads back what the user typed. Only the first part stays true, and it should also mention the content argument and its null-versus-empty rule. The comment in `getEditString` says an untouched field gives an empty string. With prefill that is no longer accurate: an untouched field gives whatever was last put there, and an empty string only if nothing was. I will reword it while keeping the point that the result is not null in that case. The comment in `initUI` about the fields being read without null checks still holds for both forms of `show`, so it stays.

The behaviour a caller can observe from the old `show` does not change. The title, hint, labels and listeners are handled by the same body in the same order, and `showOnly` is still the last call. Only the new overload can alter the field's text. I move the body onto the new overload and add the content block right after the hint block, so the order of view updates is otherwise identical.

For tests, I would pin several cases. Passing "Garage" fills the field and puts the selection at its end. Passing null keeps previously typed text. Passing "" clears previously typed text and `getEditString` then returns "". The old `show` keeps earlier text the same way null content does. If the layout turns out to carry a length limit, a content string longer than that limit must not throw, and the cursor must land at the end of the shortened text.

@@ -2,8 +2,10 @@
  * Shows an input dialog with an optional title, one text field and two buttons. initUI sets the
  * layout and caches the views, but it does not call setCancelable. show(...) applies its arguments
  * straight to those views without storing them, then calls showOnly. getEditString later reads
- * back what the user typed. Unlike the title, a null or empty hint or label is skipped rather than
- * hidden, so the text already on that view stays.
+ * back what is in the text field. Unlike the title, a null or empty hint or label is skipped rather
+ * than hidden, so the text already on that view stays. The show overload that takes content can
+ * also fill the text field: null content leaves the field's current text, while any other value,
+ * even an empty one, replaces it and puts the cursor at its end.
  */
 package com.dalrizo.foracar.appcommon.customView.dialog;
 
@@ -75,6 +77,8 @@
     };
 
     /**
+     * Leaves the text already in the text field as it is.
+     *
      * @param title
      * @param hintString        提示信息
      * @param sureOnClickListener       确定点击事件
@@ -83,6 +87,20 @@
      * @param cancleBtnString   取消按钮字符串
      */
     public void show(String title,String hintString, View.OnClickListener sureOnClickListener, String sureBtnString, View.OnClickListener cancleOnClickListener, String cancleBtnString) {
+        show(title, hintString, null, sureOnClickListener, sureBtnString, cancleOnClickListener, cancleBtnString);
+    }
+
+    /**
+     * @param title
+     * @param hintString        提示信息
+     * @param contentString     输入框初始内容; null keeps the field's current text, any other value
+     *                          (including an empty string) replaces it
+     * @param sureOnClickListener       确定点击事件
+     * @param sureBtnString     确定按钮字符串
+     * @param cancleOnClickListener     取消点击事件
+     * @param cancleBtnString   取消按钮字符串
+     */
+    public void show(String title,String hintString, String contentString, View.OnClickListener sureOnClickListener, String sureBtnString, View.OnClickListener cancleOnClickListener, String cancleBtnString) {
 
         if (!StringUtil.isEmpty(title)){
             tv_title.setText(title);
@@ -95,6 +113,16 @@
         // earlier show call.
         if (!StringUtil.isEmpty(hintString)) {
             edit_dialog_content.setHint(hintString);
+        }
+
+        // Unlike the hint, only null is skipped here: an empty string clears the field, so a reused
+        // dialog can be opened without the text typed last time. The cursor goes to the end of what
+        // the field actually holds, since a length limit in the layout may have shortened the text.
+        if (contentString != null) {
+            edit_dialog_content.setText(contentString);
+            if (edit_dialog_content.getText() != null) {
+                edit_dialog_content.setSelection(edit_dialog_content.getText().length());
+            }
         }
 
         if (!StringUtil.isEmpty(sureBtnString)) {
@@ -130,8 +158,8 @@
         // The result is null when the text field was never found, for example if getEditString is
         // called before initUI.
         if (edit_dialog_content != null && edit_dialog_content.getText() != null){
-            // The text comes back exactly as typed, without trimming; an untouched field gives an
-            // empty string, not null.
+            // The text comes back exactly as it stands, without trimming; an untouched field gives
+            // the content last put there by show, or an empty string if none was, not null.
             return edit_dialog_content.getText().toString();
         }else {
             return null;
